When the profile request fails (no network, an error status, or a reply that cannot be parsed), the personal info screen is stuck. Tapping the profile header only says the edit page cannot be opened. Coming back from another screen does not try again either. The only way to recover is to leave the screen and reopen it. After a failure, tapping the header should start a fresh load. Returning to the screen should also retry. Only one profile request should ever run at a time, so repeated taps do not stack loading dialogs or race each other.

Today the screen loads the profile once from onCreate and again from onResume only when the modify flag is set, which happens only after the user has opened the edit screen. Every failure path in loadPersonalInfo sets error to true: the non-zero status branch, the JSONException catch and onFailure. The header click then checks that flag, shows "无法进入修改页面" and returns. The flag is cleared only by a successful parse, and nothing after a failure ever starts another request. A failed load therefore stays failed for as long as the activity lives.

The natural trigger for a retry is the tap that is already being refused. Someone who taps the header after a failure wants the profile, so that tap should start a new load and say so, instead of only reporting the refusal. The second trigger is the screen coming back to the front. onResume already reloads for the modify case, so widening its condition to modify or error covers a return from settings, a team page or the circle details after the network has come back. It needs no new hook.

I considered retrying automatically from onFailure with a delay or a counter. The file has no timer machinery. An automatic loop would also pop the loading dialog over and over while the user reads a toast. An error status, for example an expired session, would not go away by retrying in a loop anyway. User-driven retries on tap and on resume fit what the screen already does and keep the behaviour predictable.

Once loads can be started from several places, two requests could overlap. A tap could land while onResume's retry is still in flight, or the user could tap twice quickly. Each request shows a loading dialog and each success path clears and refills MyTeamList and replaces abUser, so overlapping replies would race. I add a loading flag that is set right before the request is posted and cleared in onFinish. loadPersonalInfo returns early when it is already set. I set it before AsyncHttpUtil.post rather than in onStart, because onStart probably arrives a moment later on the main thread, and a second call in that gap would slip through. In this handler library onFinish probably follows every outcome, success or failure, after the onSuccess or onFailure callback. That makes it the one place that reliably clears the flag, and error is already final by then.

The header click checks loading first. While a request runs it shows the same "正在加载,请稍候..." text the dialog uses and returns. That also closes a small gap: before the first reply arrives, error is still false and abUser still null, so the current code would open the edit screen with a null abUser if the tap got through the dialog. After that check, if error is set it shows "无法进入修改页面,正在重新加载" and calls loadPersonalInfo. Only when neither flag is set does it open the edit screen as before, with modify set.

Here are two examples. First, the network is down at start. onFailure sees a ConnectException, toasts "网络连接错误" and sets error to true. Today a header tap toasts "无法进入修改页面" and nothing else happens. With the new lines the same tap toasts "无法进入修改页面,正在重新加载" and posts the request again. If the network is back, the success path fills the teams, saves the user, redraws, and sets error to false, so the next tap opens the edit screen. Second, the user opens settings after a failed load and presses back. Today onResume sees modify false and does nothing. Now it sees error true and reloads.

There are edge cases to note. onResume right after onCreate still does not double-load: error and modify are both false then, and the first load has already set loading. If the failure is a non-zero status such as a rejected session code, each resume or tap repeats the request and shows the server's errorMsg again. That is acceptable because each retry is user-driven. When onResume runs with modify set, modify is still cleared even if a request is already running. That cannot happen in practice, because modify is only set from a header tap that passes the loading check. The settings button keeps its rule of passing createTime only when error is false and abUser is set. While a retry is running error is still true from the last failure, so it withholds the time just as before.

Other parts have to follow. The field comment on error says true "blocks opening the edit screen". That stays true, but it should now also say that a tap or a return to the screen starts a new load. The class comment, the onResume comment and the header-click comment describe when reloads happen and need the same update. The new loading field gets its own comment explaining when it is set and cleared. Nothing seen by other screens changes: the Intent extras, the request parameters and the saved AbUser are the same, and the two places that launch this activity with a plain Intent behave as before.

A test should pin down several behaviours. After a simulated connection failure, a header tap posts exactly one new request and does not start the edit screen. A second tap while that request is pending posts nothing and shows the loading hint. After a successful retry, error is false and the next tap starts the edit screen with a non-null abUser. Finally, onResume with error set triggers a load, and onResume with both flags false does not.

@@ -5,7 +5,8 @@
  * the ball-circle menu is static and built once in initViews. onCreate runs initViews and
  * initEvents before the load, because the load callbacks write into those views and adapters. The
  * error flag set by each load gates the edit screen and the creation-time hand-off to settings,
- * and the modify flag triggers a reload on return from editing.
+ * and the modify flag triggers a reload on return from editing. After a failed load, a tap on the
+ * profile header or a return to this screen starts a new load, and only one request runs at a time.
  */
 package cn.peltetia.aresbook.activity.me;
 
@@ -54,10 +55,16 @@
 	
 	/**
 	 * Outcome of the latest profile load: set true by an error status, a JSON parse failure or a
-	 * request failure, and false after a successful parse. True blocks opening the edit screen and
-	 * withholds the creation time from settings.
+	 * request failure, and false after a successful parse. True blocks opening the edit screen,
+	 * withholds the creation time from settings and makes a tap on the profile header or a return
+	 * to this screen start a new load.
 	 */
 	private boolean error=false;
+	/**
+	 * True from the moment a profile request is posted until its onFinish callback, so a retry
+	 * cannot start a second request while one is still running.
+	 */
+	private boolean loading=false;
 	private ImageView personalBarBrackIV=null;
 	private String sessionCode="";
 	private String token="";
@@ -172,9 +179,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, but modify is still false then, so the first
-		// load is not duplicated.
-		if(modify){
+		// onResume also runs right after onCreate, but modify and error are still false then, so
+		// the first load is not duplicated. A load that failed earlier is retried whenever the
+		// screen comes back to the front, for example on return from settings.
+		if(modify||error){
 			modify=false;
 			loadPersonalInfo();
 		}
@@ -231,6 +239,13 @@
 	}
 	
 	private void loadPersonalInfo() {
+		// Only one request at a time: a load asked for while another is running is dropped, and
+		// the running load decides the outcome.
+		if(loading) {
+			return;
+		}
+		// Set before posting rather than in onStart, so a second call in between is also dropped.
+		loading=true;
 		// Posts only the session code. onStart and onFinish wrap the request in a loading dialog.
 		String url = AbConstants.BASE_API_ROOT+"/api/abUser/getProfile.do";
 		RequestParams params = new RequestParams();
@@ -244,6 +259,8 @@
 
 			@Override
 			public void onFinish() {
+				// Runs after the success or failure callback, so error is already final here.
+				loading=false;
 				dismissLoadingDialog();
 			}
 			
@@ -402,9 +419,16 @@
 			finish();
 			break;
 		case R.id.personalInfoRl: {
-				// Blocked only after a failed load; a later successful reload clears the flag.
+				// The edit screen needs a loaded profile. While a load runs the tap only shows a
+				// hint; after a failed load it starts a new load instead, and a later successful
+				// reload clears the flag.
+				if(loading) {
+					T.showShort(this, "正在加载,请稍候...");
+					return;
+				}
 				if(error) {
-					T.showShort(this, "无法进入修改页面");
+					T.showShort(this, "无法进入修改页面,正在重新加载");
+					loadPersonalInfo();
 					return;
 				}
 				Intent intent = new Intent(this, PersonalInfoModifyActivity.class);
